When the message screen is destroyed and rebuilt by the system, for example after a rotation or after the process is reclaimed, it forgets which tab the user was on and goes back to the one named by the launching intent. The page the user was really reading can stay visible underneath, so two pages overlap. The self-select page also stops receiving activity results after a rebuild. A rebuilt screen should return to the last chosen tab, show only that page, and keep passing results to the self-select page. A first start should behave as it does today.

The screen keeps its idea of the visible tab in one field, currentTab, and the only thing that fills it during setup is the intent extra. That is right when the screen opens for the first time. It is wrong when the system rebuilds the activity, because the intent is still the one that opened the screen and knows nothing of what the user has tapped since. Nothing in the setup code consults the bundle handed to onCreate beyond passing it to super.

The fragments do not share that amnesia. They are added through the support fragment manager with the tab name as tag, and that manager brings its fragments back itself when super.onCreate receives the saved bundle. After a rebuild the two halves disagree: the manager may hold the pages of every tab the user visited, while currentTab names the tab from the intent.

switchTab turns that disagreement into a visible fault. It looks up one fragment to hide, the one tagged tabNames[currentTab], and trusts that every other page is already hidden. In one uninterrupted life that holds, because each switch hides the page it leaves. After a rebuild it does not, because the page that was on screen belongs to a tab currentTab no longer points to.

A concrete case: the screen opens without the extra, so which is 0, and the user moves to index 2, 重大消息. The activity is then rebuilt. Under the present lines currentTab becomes 0 again and onResume calls setItemClicked(0), which presumably leads back through the listener to switchTab(0). That call hides and shows the 自选消息 fragment and never touches the 重大消息 one, which was visible and comes back visible. Both sit in the fragContent container, and the tab bar marks the first tab.

With the new lines the same sequence stores 2 in onSaveInstanceState, findStartTab reads 2 back, and onResume applies 2. switchTab(2) first hides whichever of the four tagged fragments exist and are not hidden, then shows the one for index 2. One page is visible and it is the one the user left.

I could save the index and leave the hide logic alone, and in the simple case that would be enough. It would still make switchTab depend on the saved index and the fragment manager agreeing perfectly. Some versions of the support library, as far as I remember, do not carry the hidden flag through a restore, in which case every visited page returns visible and hiding a single one cannot be enough. Walking over all tab names removes that dependency at the price of four tag lookups per switch.

The opposite shortcut, hiding everything but keeping the intent as the source of the tab, would cure the overlap and still throw the user back to another page. Dropping the restored fragments and building new ones would also avoid the overlap, but it discards whatever state those pages have saved for themselves. Keeping them and correcting the activity's own bookkeeping is the smaller and kinder choice.

One detail in switchTab deserves care. When checkedId equals currentTab, which is what every onResume asks for, the present code hides the fragment and shows it again in the same transaction. A page may react to that pair through onHiddenChanged, for instance to refresh itself, and I have not checked whether any does. So I do not exclude the chosen tab from the hiding step: it is hidden and then shown, exactly as now. The isHidden test only skips pages that are already out of sight, so an ordinary switch in a normal session still hides just the page being left.

The second symptom has the same root. onActivityResult forwards to selfSelectedFragment, and that field is filled when createFragment builds a new page. After a rebuild switchTab finds the restored fragment by its tag and has no reason to create anything, so the field stays null and the result is dropped. This matters most when the user opens the notification settings from the title bar and the process is reclaimed meanwhile, because the result reaches a fresh activity before onResume has run.

For that reason the fields have to be pointed at the restored fragments in onCreate, not in switchTab, which runs too late for such a result. restoreFragments looks up the tags at index 0 and 1 and casts. Both lookups return null on a first start, and the cast of null is harmless, so the fields then hold what they hold today. The portfolio field gets the same treatment because createFragment reuses that instance when it has one, and a null field beside a live restored page would let a direct call build a second copy.

The clamp now applies to two sources. An extra of 4 still falls back to 0, as does -1, and a missing extra still gives 0. A stored index goes through the same clampTab, so switchTab always receives a valid position from either route, even if the number of tabs were to change between saving and restoring. If the bundle exists but lacks the key, findStartTab falls through to the intent, the sensible answer when nothing was recorded.

I keep the order of setup close to what it is. The start tab is chosen right after initTitleBar has created the tab bar and registered its listener, so it still has the last word should the tab bar report a selection while it is being set up. Saving needs no special case for an activity that is stopped before it ever resumes, since currentTab is already set by the end of onCreate. The bundle entry is private to this activity, and the name of the intent extra stays as it is, so whoever opens the screen with that extra gets the same first tab.

Several comments describe the old arrangement and would become false: the class summary, the note on currentTab, the remark in onResume about where the value comes from, the reason for updating the field after the commit, and the statement that the self-select field is null until tab 0 is created. They have to follow the behaviour, because this class leans on its comments to explain how index, tag and field fit together.

A test should open the screen without the extra, select index 2, recreate the activity and check that the 重大消息 fragment is the only one not hidden and that the tab bar stands on it. A second should start with extra 1, select 0, recreate, and deliver a result, expecting the restored self-select fragment to receive it. A third should start fresh with extras -1, 3 and 4 and expect tabs 0, 3 and 0. It is also worth confirming that BaseActivity passes the bundle up in onCreate, since the fragment half of the restore rests on that.

@@ -1,8 +1,11 @@
 /*
  * Shows a message screen with a title bar and four tabs. Each tab switch logs an event and calls
- * switchTab. switchTab hides the fragment of currentTab, then shows the fragment for the chosen
- * index, or creates and adds it, using the tab name as the fragment tag. The starting tab comes
- * from an intent extra, is clamped to the tab range, and is applied to the tab bar in onResume.
+ * switchTab. switchTab hides every tab fragment that is still visible, then shows the fragment for
+ * the chosen index, or creates and adds it, using the tab name as the fragment tag. On a first
+ * start the tab comes from an intent extra. When the system recreates the activity, the tab comes
+ * from the saved state instead, and the fragments brought back by the fragment manager are picked
+ * up again by their tags. Either index is clamped to the tab range and applied to the tab bar in
+ * onResume.
  * The title bar's right button opens notification settings for a result, and results are passed on
  * to the self-select fragment once it exists.
  */
@@ -30,21 +33,33 @@
 import skin.lib.ThemeManager;
 
 public class MyMessageActivity extends BaseActivity {
+	/**
+	 * This is the saved state key for the index of the visible tab. It is written in
+	 * onSaveInstanceState and read in findStartTab.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	private TitleBar titleBar;
 	private GubaMessageTabBar tabBar;
 	private String title = "我的消息";
 
 	/**
 	 * The tab names are also the fragment tags in switchTab, so their order must match the indices
-	 * used by createFragment, the logging switch and the child index in initTabBar.
+	 * used by createFragment, restoreFragments, the logging switch and the child index in
+	 * initTabBar.
 	 */
 	private String[] tabNames = { "自选消息", "组合消息", "重大消息", "互动消息" };
 	/**
-	 * This is the index of the visible tab, and switchTab hides the fragment tagged with it. It is
-	 * set from the intent before any fragment exists, so the first switch finds no fragment by
-	 * that tag and hides nothing.
+	 * This is the index of the visible tab. onCreate sets it from the saved state or the intent,
+	 * switchTab moves it, onResume applies it to the tab bar and onSaveInstanceState stores it.
+	 * switchTab does not use it to find what to hide, because after a recreation the fragment
+	 * manager can already hold the fragments of several tabs.
 	 */
 	private int currentTab;
+	/**
+	 * The two fragments below are set by createFragment, or by restoreFragments when the fragment
+	 * manager has brought them back after a recreation.
+	 */
 	private PortfolioTabFragment portfolioFragment;
 	private SelfSelectListFragment selfSelectedFragment;
 
@@ -53,7 +68,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mymessage);
 
+		restoreFragments();
 		initTitleBar();
+		// The tab bar is ready at this point, and onResume applies the chosen tab to it.
+		currentTab = findStartTab(savedInstanceState);
+	}
+
+	/**
+	 * This picks the tab that onResume applies first. A recreated activity returns to the tab in
+	 * its saved state. The intent only counts on a first start, because it stays the one that
+	 * opened the screen and knows nothing of the tabs chosen later.
+	 */
+	private int findStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+		// A missing extra gives 0, which is the first tab.
+		return clampTab(getIntent().getIntExtra(
+				"com.elveza.android.berlin.activity.KEY_WHICH_TAB_TO_JUMP", 0));
+	}
+
+	/**
+	 * Values outside the tab range, such as -1 or 4, fall back to 0. This keeps
+	 * tabNames[checkedId] in switchTab inside the array.
+	 */
+	private int clampTab(int which) {
+		if (which < 0 || which >= tabNames.length) {
+			return 0;
+		}
+		return which;
+	}
+
+	/**
+	 * After a recreation the fragment manager already holds the fragments added earlier, and
+	 * switchTab finds them by tag without calling createFragment. The fields are therefore set
+	 * here, early enough for a result that arrives before onResume. On a first start both lookups
+	 * give null.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		selfSelectedFragment = (SelfSelectListFragment) fm.findFragmentByTag(tabNames[0]);
+		portfolioFragment = (PortfolioTabFragment) fm.findFragmentByTag(tabNames[1]);
 	}
 
 	private void initTitleBar() {
@@ -98,15 +153,6 @@
 				switchTab(checkedId);
 			}
 		});
-		int which = getIntent().getIntExtra(
-				"com.elveza.android.berlin.activity.KEY_WHICH_TAB_TO_JUMP", 0);
-		// A missing extra gives 0. Values such as -1 or 4 also fall back to 0, which keeps
-		// tabNames[currentTab] in switchTab inside the array.
-		if (which < 0 || which >= tabNames.length) {
-			which = 0;
-		}
-		currentTab = which;
-
 		initTabBar();
 	}
 	
@@ -121,20 +167,25 @@
 	protected void onResume() {
 		super.onResume();
 		MessageCounter.attach(this);
-		// The tab bar is set to currentTab on every resume. That value is either the tab from the
-		// intent or the tab last chosen by the user.
+		// The tab bar is set to currentTab on every resume. That value is the tab last chosen by
+		// the user, also across a recreation, or the tab from the intent if none was chosen yet.
 		tabBar.setItemClicked(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the fragments itself. Only the index has to be kept here, so
+		// that the recreated activity shows the matching one.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	public void switchTab(int checkedId) {
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		// This is the fragment of the tab being left. If checkedId equals currentTab, the same
-		// fragment is hidden and then shown again in one transaction.
-		Fragment oldFragment = fm.findFragmentByTag(tabNames[currentTab]);
-		if (null != oldFragment) {
-			transaction.hide(oldFragment);
-		}
+		// This includes the chosen tab. If checkedId equals currentTab, the same fragment is
+		// hidden and then shown again in one transaction.
+		hideAllTabs(fm, transaction);
 		Fragment currentFragment = fm.findFragmentByTag(tabNames[checkedId]);
 		if (null == currentFragment) {
 			currentFragment = createFragment(checkedId);
@@ -146,8 +197,22 @@
 		// Pending transactions run right away, so a quick second switch can already find this
 		// fragment by its tag.
 		fm.executePendingTransactions();
-		// currentTab is updated only after the commit, so the next call hides this tab's fragment.
+		// From here on, onResume and onSaveInstanceState work with the new tab.
 		currentTab = checkedId;
+	}
+
+	/**
+	 * This hides every tab fragment that is not hidden yet. During normal use that is only the
+	 * fragment of the tab being left. After a recreation it can be any fragment that the fragment
+	 * manager brought back, so all tags are checked.
+	 */
+	private void hideAllTabs(FragmentManager fm, FragmentTransaction transaction) {
+		for (String tabName : tabNames) {
+			Fragment fragment = fm.findFragmentByTag(tabName);
+			if (null != fragment && !fragment.isHidden()) {
+				transaction.hide(fragment);
+			}
+		}
 	}
 
 	/**
@@ -166,7 +231,8 @@
 			ret = selfSelectedFragment;
 			break;
 		case 1:
-			// Unlike tab 0, an existing portfolio instance is reused.
+			// Unlike tab 0, an existing portfolio instance is reused, including one that
+			// restoreFragments has picked up.
 			if (portfolioFragment == null) {
 				portfolioFragment = new PortfolioTabFragment();
 			}
@@ -199,7 +265,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the self-select fragment receives results. It stays null until tab 0 has been
-		// created.
+		// created. After a recreation restoreFragments has already set it in onCreate, so a result
+		// that arrives before onResume is passed on as well.
 		if (selfSelectedFragment != null) {
 			selfSelectedFragment.onActivityResult(requestCode, resultCode, data);
 		}
